The purity sheet rates a major group with a single label such as 较高纯净 and then explains in general terms that higher means more concentrated. It never says which levels exist or where the shown one falls, so a student cannot tell whether 较高纯净 is the top grade or how far it is from 中纯净. Below the explanation, please show all the levels from highest to lowest, each with a short meaning, and make the current group's level stand out without relying on colour alone. Everything must stay reachable on short screens. The card's labels and colours should not change.

The card in this sheet turns `data.purityLevel` into two things: a pair of colours and a label. The reader sees one label, for example 较高纯净, on a tinted background. Further down, the explanation says that a higher purity means the majors sit in closer directions and a lower one means a wider spread. Nothing joins the two. The explanation talks about high and low, but it never lists the levels that the label is drawn from.

That gap matters most for the middle values. 高纯净 and 低纯净 more or less explain themselves. 较高纯净 and 中纯净 only make sense to someone who knows there are four steps and in which order they run. The colours do not settle it either, since green, lime, blue and red are not an obvious ramp. A short scale right after the explanation answers the question where it comes up.

The scale needs the label and colours of every level, not only the current one. Today those sit in two separate `when` expressions inside `PurityDetailCard`, and the comment on the second one already warns that a new level needs a branch in both. Writing the scale with its own copy would make that three places to keep in step, and a label that differs between card and scale would defeat the purpose. So I move the mapping into one function, `purityLevelStyle`, which returns the label, background, accent colour and a short meaning together.

In the card I keep the local names `levelText`, `bgColor` and `titleColor` by destructuring the result, which is how the colour pair is read already. The label text and its colour argument then stay as they are, and the card draws the same values as before. The one risk is that destructuring goes by position, and the two colours share a type. For that reason I put label, background and accent first in the data class, in the order the card reads them, with the meaning last.

Take `PurityLevel.HIGH_MEDIUM`. Under the present lines the card gets `0xFFF7FEE7` behind a title in `0xFF5EA500` reading 较高纯净, and the sheet ends with the general explanation. Under the new lines the card gets exactly those three values from the shared function. Below the explanation there are four rows, 高纯净, 较高纯净, 中纯净 and 低纯净. The second is tinted `0xFFF7FEE7` and its meaning reads 组内专业大多方向相近（本组）. The reader can see at once that one step lies above and two lie below.

With `PurityLevel.LOW` the card still shows 低纯净 in `0xFFFB2C36` on `0xFFFEF2F2`. In the scale the last row carries the tint and the suffix, and the other three have a transparent background and plain meanings. Exactly one row is marked whichever of the four levels comes in, because the comparison is a simple equality against a list that holds each level once.

The marker has to be text as well as tint. The tints are very pale on a white sheet, and a screen reader does not announce a background at all. I append （本组） to the meaning instead of adding a third text at the end of the row. An extra text in only one row would take width from the weighted columns there and push that row out of line with the others. With weights of 1 and 3 in every row, the meanings start at the same horizontal position even though 较高纯净 is one character longer than the other labels.

For the order I write the levels out in a list, from `HIGH` to `LOW`. Reading them from the type's declaration order would be shorter, but it would tie what the user sees to an order that someone could rearrange for unrelated reasons. The price is that the compiler does not check the list. A new level forces a branch in `purityLevelStyle`, because that `when` has no else, yet it could still be forgotten in the scale. I leave a comment there saying so.

The meanings need some care with wording. They should only restate what the explanation already claims, that the majors are close together or spread apart, and should promise no percentages or counts. I word them as four steps between 集中在相近方向 and 跨度较大. How a group is assigned its level is probably decided outside this sheet, so whoever owns that rule still has to check that the two middle phrases suit it.

The extra rows make the content taller, and the column that holds it has no scrolling at present. On a short screen, or with a large font setting, the scale sits at the bottom and would be the first thing cut off. I therefore add `verticalScroll` to that column, placed before the padding so that the padding scrolls along with the content and the last row keeps its space below. The title row is inside the same column, so it and the close icon move with the content when it overflows. When everything fits, there is nothing to scroll.

I consider putting the scale inside the tinted card, but the card describes this one group, while the scale explains the metric. Drawing four sets of level colours on a background that itself carries one of them would also be muddled. After the general explanation, on the white sheet, it reads as the last part of the answer. The public signature of `PurityExplanationSheet` stays as it is, since the level it needs already arrives in `data`, and the comment at the top of the file gets a mention of the scale.

A UI test should render the sheet once per level and check that all four labels appear in the scale in descending order, and that （本组） appears exactly once, beside the right meaning. It should allow for the current label appearing twice, in the card and in the scale. A second check on a small viewport should scroll to the 低纯净 row and find it displayed. For the card, asserting the label and both colours for each of the four levels pins down that the shared mapping carries the old values over unchanged.

@@ -3,7 +3,8 @@
  * are for one school group. The caller passes a PurityDetailData, and the sheet builds a title row
  * from its school name and group code. PurityDetailCard then shows a colour-coded level label and
  * the optional direction and description texts. A fixed explanation of the metric follows the
- * card. Nothing here hides the sheet by itself: both the scrim or swipe dismissal and the close
+ * card, ending in a scale of all four levels with the group's own level marked. Nothing here
+ * hides the sheet by itself: both the scrim or swipe dismissal and the close
  * icon only call onDismiss, so the caller must stop composing this sheet.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,6 +61,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // On short screens the level scale at the bottom is reached by scrolling.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 20.dp),
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -97,34 +102,22 @@
                 color = Color(0xFF314158),
                 lineHeight = 20.sp,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            PurityLevelScale(current = data.purityLevel)
         }
     }
 }
 
 @Composable
 private fun PurityDetailCard(data: PurityDetailData) {
-    // This when expression has no else branch, so it must cover every PurityLevel value to
-    // compile. Each branch yields a (background, title colour) pair that is destructured here.
-    val (bgColor, titleColor) = when (data.purityLevel) {
-        PurityLevel.HIGH -> Color(0xFFECFDF5) to Color(0xFF00BC7D)
-        PurityLevel.HIGH_MEDIUM -> Color(0xFFF7FEE7) to Color(0xFF5EA500)
-        PurityLevel.MEDIUM -> Color(0xFFEFF6FF) to Color(0xFF155DFC)
-        PurityLevel.LOW -> Color(0xFFFEF2F2) to Color(0xFFFB2C36)
-    }
+    // Destructured by position: label, background, accent. The meaning is only used by the scale.
+    val (levelText, bgColor, titleColor) = purityLevelStyle(data.purityLevel)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(bgColor)
             .padding(15.dp),
     ) {
-        // The label uses the same four-way mapping as the colours, so a new PurityLevel value
-        // needs a branch in both places.
-        val levelText = when (data.purityLevel) {
-            PurityLevel.HIGH -> "高纯净"
-            PurityLevel.HIGH_MEDIUM -> "较高纯净"
-            PurityLevel.MEDIUM -> "中纯净"
-            PurityLevel.LOW -> "低纯净"
-        }
         Text(
             text = levelText,
             fontSize = 16.sp,
@@ -181,6 +174,57 @@
     }
 }
 
+// How one level is presented, shared by the card and the scale so the two cannot drift apart.
+private data class PurityLevelStyle(
+    val label: String,
+    val background: Color,
+    val accent: Color,
+    val meaning: String,
+)
+
+// This when expression has no else branch, so it must cover every PurityLevel value to compile.
+private fun purityLevelStyle(level: PurityLevel): PurityLevelStyle = when (level) {
+    PurityLevel.HIGH -> PurityLevelStyle("高纯净", Color(0xFFECFDF5), Color(0xFF00BC7D), "组内专业集中在相近方向")
+    PurityLevel.HIGH_MEDIUM -> PurityLevelStyle("较高纯净", Color(0xFFF7FEE7), Color(0xFF5EA500), "组内专业大多方向相近")
+    PurityLevel.MEDIUM -> PurityLevelStyle("中纯净", Color(0xFFEFF6FF), Color(0xFF155DFC), "组内专业有一定跨度")
+    PurityLevel.LOW -> PurityLevelStyle("低纯净", Color(0xFFFEF2F2), Color(0xFFFB2C36), "组内专业跨度较大")
+}
+
+@Composable
+private fun PurityLevelScale(current: PurityLevel) {
+    // Written out from highest to lowest. The compiler does not check this list, so a new
+    // PurityLevel value has to be added here by hand.
+    val levels = listOf(PurityLevel.HIGH, PurityLevel.HIGH_MEDIUM, PurityLevel.MEDIUM, PurityLevel.LOW)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        levels.forEach { level ->
+            val style = purityLevelStyle(level)
+            val isCurrent = level == current
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isCurrent) style.background else Color.Transparent)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = style.label,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = style.accent,
+                    modifier = Modifier.weight(1f),
+                )
+                // The suffix marks the group's level in text, so the tint is not the only cue.
+                Text(
+                    text = if (isCurrent) "${style.meaning}（本组）" else style.meaning,
+                    fontSize = 12.sp,
+                    color = Color(0xFF62748E),
+                    modifier = Modifier.weight(3f),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PurityExplanationSheetPreview() {
